A newly created feedback icon button is meant to start with no icon and hidden, but that start state currently depends on the order in which the two enums declare their constants. If someone reorders either enum, or puts a new value first, every default button silently changes. It could suddenly show a close icon, or become visible, with no compile error. Please make the default state always None and Hide, whatever the declaration order. What callers get today must stay the same, including the uninitialized form that leaves both values null. The documentation should state the defaults.

The constructor that takes the initialize flag fills iconType with FeedbackIconType.values()[0] and itemVisibility with FeedbackItemVisibility.values()[0]. The intended meaning, none for the icon and hidden for the visibility, is only in the comment beside those assignments. That comment even admits that reordering either enum silently changes the defaults. So the code encodes a position while the intent is a particular value, and the two agree only as long as None and Hide are declared first.

That is a weak thing to lean on, because declaration order looks harmless to whoever edits an enum. Sorting the constants alphabetically or putting a new one at the top would compile cleanly, and nothing in the enum would probably warn that a button class elsewhere reads index zero. The header section creates its cancelButton with the no-argument constructor, which passes true, so it would pick up the shifted state without anyone touching it.

Concrete cases make the difference clear. With the order the comment describes, new FeedbackIconButton() gives None and Hide today, and it gives the same pair once the values are named. Now suppose Close is moved ahead of None: the present lines give Close, while the named value still gives None. Likewise, if Show_Enabled were declared first in the visibility enum, the present lines would produce a button whose visibility is Show_Enabled, whereas the new lines keep it at Hide.

The fix is to name the constants directly, FeedbackIconType.None and FeedbackItemVisibility.Hide. I put them in two private static finals, DEFAULT_ICON_TYPE and DEFAULT_ITEM_VISIBILITY, just above the fields they belong to. Writing them straight into the constructor would behave the same, but the finals give the choice of default a place of its own, where I can say why it must not go back to being positional. They stay private because no caller needs them to get a default button.

I considered a lookup by text with valueOf, and I reject it. It would also be independent of order, but renaming a constant would then fail only when a button is created. A direct reference turns a removed or renamed constant into a compile error, which is exactly the early signal missing now. Keeping values()[0] and pinning the enum order with a test is the other option, but it would leave this class constraining the layout of two types that have no reason to know about it. The spellings None, Hide and the rest come from the existing comments on the fields and in the constructor, so compiling against the enums is the check that they are exact.

The flag itself must keep its meaning. With initialize set to false the constructor assigns nothing, so both fields remain null, and a caller may rely on that to fill them in afterwards. I leave the condition as it is and only spell out the null outcome in the constructor documentation. The parcel path is also unaffected: itemVisibility there is a cast of whatever readValue returns, so a restored button keeps its own state and does not fall back to these defaults.

The comments need to move with the code. The warning about reordering becomes false as soon as the constants are named, so it goes. The class description, the two field comments and both constructors should say what a default button looks like, since that is now a fixed promise and no longer an accident of ordering. The field comments keep their lists of possible values and gain the default next to them.

A test should check that new FeedbackIconButton() and new FeedbackIconButton(true) both hold None and Hide, comparing against the named constants and never against index zero, because a positional expectation would move along with the bug. It should also check that new FeedbackIconButton(false) leaves both fields null. Those assertions already pass with today's declaration order, so their value is in holding when somebody later rearranges an enum; temporarily swapping two constants locally is a quick way to see that they really guard the defaults.

@@ -10,6 +10,9 @@
 
 /**
  * Pairs an icon choice with a visibility state, both enum values.
+ * <p>
+ * A button created with defaults has no icon and is hidden. That state is fixed by constant name
+ * and does not depend on the order in which the two enums declare their constants.
  */
 public class FeedbackIconButton implements Parcelable {
 
@@ -26,11 +29,24 @@
     };
 
     /**
-     * Either None or Close.
+     * Icon of a button created with defaults. Named explicitly, because picking it by position
+     * would let a reordered enum change what new buttons show.
+     */
+    private static final FeedbackIconType DEFAULT_ICON_TYPE = FeedbackIconType.None;
+
+    /**
+     * Visibility of a button created with defaults. Named explicitly for the same reason, so that
+     * a new button never becomes visible by accident.
+     */
+    private static final FeedbackItemVisibility DEFAULT_ITEM_VISIBILITY =
+            FeedbackItemVisibility.Hide;
+
+    /**
+     * Either None or Close. The default is None.
      */
     public FeedbackIconType iconType;
     /**
-     * One of Hide, Show_Enabled or Show_Disabled.
+     * One of Hide, Show_Enabled or Show_Disabled. The default is Hide.
      */
     public FeedbackItemVisibility itemVisibility;
 
@@ -42,16 +58,23 @@
         this.itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
     }
 
+    /**
+     * Creates a button with the default state: no icon and hidden.
+     */
     public FeedbackIconButton() {
         this(true);
     }
 
+    /**
+     * Creates a button, with or without the default state.
+     *
+     * @param initialize true to start with no icon and hidden, false to leave both fields null for
+     *                   the caller to fill in
+     */
     public FeedbackIconButton(boolean initialize) {
         if (initialize) {
-            // values()[0] picks the first declared constant, None for the icon and Hide for
-            // visibility, so reordering either enum silently changes these defaults.
-            this.iconType = FeedbackIconType.values()[0];
-            this.itemVisibility = FeedbackItemVisibility.values()[0];
+            this.iconType = DEFAULT_ICON_TYPE;
+            this.itemVisibility = DEFAULT_ITEM_VISIBILITY;
         }
     }
 
